The resource-root case in SwitchInvoker, case 8, has grown into one block of well over a hundred lines. Most of it is reading a jar's zip structure, nested ten levels deep inside invoke. The 64-bit end-record lookup and the central-directory entry scan sit in the middle of the backwards signature search. This makes them hard to read, review or reason about on their own. I want those two parts of the zip reading to stand as separately readable units that case 8 uses. Jar and directory roots, their order, and every exception and message must stay exactly as they are.

Case 8 lists the roots of a class-loader-backed file system. The directory half is short. The jar half opens each jar named by a "jar:file:" manifest URL and scans backwards from size - 22 for the end of central directory signature. At the first hit it does three different jobs inline. It parses the 32-bit record, probes the 20 bytes before it for the 64-bit locator, and then reads the central-directory entries into a list that ZipFiles.buildIndex turns into the entry index for a ZipFs. All of this lives inside the do loop, inside the handle's try, inside the for loop over manifest URLs, inside the switch, inside the outer try. The deepest lines start more than fifty columns in.

The problem is structure, not behaviour. The zip64 probe is a self-contained piece of logic. Its inputs are the handle, the locator position and the comment length carried over from the 32-bit record. Its output is either nothing, meaning no locator, or a replacement CentralDirectory. The entry scan is just as self-contained: given the handle and a directory, it yields the filtered list of ZipEntryInfo. Both carry their own reader, their own try/catch that closes the reader with addSuppressed, and their own error messages. At this depth a reader has to count braces to see which catch belongs to which reader, and where directory is reassigned.

I plan to lift exactly those two pieces into private static methods on the class. One reads the 64-bit directory for a given locator offset. The other reads the entries for a given directory. Each keeps its own reader, its own close-on-failure handling and its existing comments. Case 8 keeps the backwards scan, the 32-bit record parse, the handle lifecycle and the construction of ZipFs and PairEntry. Those parts depend on loop state, such as scanOffset, the break, and the zipFileSystem null check after the loop, so they read best where they are.

The code suggests other ways to cut this. I could move the whole jar-opening block into a method that returns a ZipFs. That would flatten the most, but it means re-indenting and moving nearly the entire case, far more churn than the two pieces that actually obscure the flow. I could also move the 32-bit record parse out. That parse yields two things the loop needs, the CentralDirectory and the raw commentLength. The commentLength is later handed to the zip64 record. I cannot tell from these lines whether CentralDirectory exposes the comment length as a field, so a helper that returned only the directory would lose it. The probe already reads naturally as "read the first four bytes, and if they match, parse", so it stays.

For the 64-bit helper, the cleanest contract is to return null when the locator signature 117853008 is absent and the new CentralDirectory when it is present. The caller keeps the locatorOffset > 0 guard and replaces directory only on a non-null result. That matches today's flow exactly. Today directory is reassigned only inside the `readIntLe() == 117853008` branch, after zip64Reader has closed successfully. In the helper, the result variable starts as null and is assigned only at that same point. Every throw inside keeps its text: "unsupported zip: spanned" for the locator disk check and for the record's disk and count check, and "bad zip: expected ... but was ..." for a wrong record signature. The close-with-suppression nesting is unchanged as well. A failure in zip64Reader.close() still happens inside the locator try, so the locator reader is still closed before the error leaves.

The entries helper returns the raw ArrayList that was previously built inline. ZipFiles.buildIndex receives the same list it receives today. The loop still runs from 0 up to directory.entryCount. It still rejects an entry whose offset is >= directory.offset with "bad zip: local file header offset >= central directory offset". It still reads but skips entries that PathFilters.keepPath rejects. I keep the otherwise unused `PathValue root = ClassLoaderFileSystem.ROOT;` inside the loop. The surrounding code reads ROOT in one other place, and dropping the read is not part of this task.

Exceptions need some care. Both helpers use `catch (Throwable error) { ... throw error; }`. Inside invoke that compiled only because the outer catch swallowed everything into sneakyThrow. In a standalone method, Java's precise rethrow makes the rethrown type the set of checked exceptions the try block can actually throw, plus unchecked ones. The calls involved are handle.source, the ByteReader reads and skips, ZipFiles.readEntry and the explicit IOException throws. Declaring the helpers `throws IOException` should therefore be enough, assuming those methods probably declare at most IOException. That still has to be confirmed when compiling. Inside invoke, the calls sit within the single outer try, so nothing changes for callers. An IOException from either helper still reaches sneakyThrow and leaves invoke unchanged, as the comment at the top of invoke already says.

The call site shrinks to a few lines. It computes locatorOffset as scanOffset - 20, and if that is positive it asks the helper and swaps directory on a non-null answer. Then it passes readEntries(handle, directory) to buildIndex. The comment just above it, about the 20 bytes before the 32-bit end record and the replacement by the 64-bit record, stays true word for word. The comments that described the entry scan move with it into the helper's Javadoc and body.

Take an ordinary 100000-byte jar with no archive comment. The scan starts at 99978, finds the signature immediately, and parses a directory with commentLength 0. locatorOffset is 99958, which is positive. Today the inline code opens a reader there, sees a non-matching int, closes the reader and leaves directory alone. With the new lines the helper does the same read, closes the reader and returns null, so directory is left alone again. Both versions then read the same entryCount entries from the same offset.

Now take a minimal 22-byte empty archive. scanOffset is 0 and locatorOffset is -20. The guard skips the probe in both versions, and the entry scan reads zero entries, yielding an empty list and an empty index.

For a zip64 jar whose locator reports totalDisks 1 and directory disk 0, both versions open the 64-bit record and check signature 101075792. They build a CentralDirectory from the 64-bit count and offset with the old commentLength, and read entries from that new offset.

Nothing observable outside the class moves. caseId numbering, the payload casts, the result order of CollectionUtils.plus(arrayList2, arrayList), every message string and the handle closing are unchanged. The only new members are private static. I also extend the class header comment by a sentence noting that case 8 delegates these two zip reads, so the description of the file stays accurate.

A test should pin the behaviour down through case 8 itself, since the helpers are private. It should cover a class loader exposing a plain jar, where the entries come back filtered by keepPath with jar roots before directory roots. It should cover a zip64 jar, where the entry count and offset come from the 64-bit record. It should cover a jar whose locator reports two disks, which must surface "unsupported zip: spanned", and a jar with an entry offset at or past the directory offset, which must surface the local-header message. Finally, a file shorter than 22 bytes should still fail with "not a zip: size=" followed by its size.

@@ -4,7 +4,8 @@
  * runs that case. The cases cover web-socket teardown, listing class-loader resource roots
  * (directories, and jar files read as zip archives), saved-state bundles, snapshot observer
  * notification, ad styling, database lookup and node invalidation. Any Throwable raised inside a
- * case, checked ones included, is rethrown unchanged through sneakyThrow.
+ * case, checked ones included, is rethrown unchanged through sneakyThrow. Case 8 delegates reading
+ * the 64-bit zip end record and the central-directory entries to separate helpers.
  */
 package unnamed;
 
@@ -195,88 +196,12 @@
                                         // 64-bit record.
                                         long locatorOffset = scanOffset - 20;
                                         if (locatorOffset > 0) {
-                                            ByteReader locatorReader = new ByteReader(handle.source(locatorOffset));
-                                            try {
-                                                if (locatorReader.readIntLe() == 117853008) {
-                                                    int zip64DiskWithCentralDir = locatorReader.readIntLe();
-                                                    final long zip64EocdOffset = locatorReader.readLongLe();
-                                                    int totalDisks = locatorReader.readIntLe();
-                                                    // The 64-bit layout is accepted only for a
-                                                    // single-disk archive whose directory is on disk 0.
-                                                    if (totalDisks != 1 || zip64DiskWithCentralDir != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    ByteReader zip64Reader = new ByteReader(handle.source(zip64EocdOffset));
-                                                    CentralDirectory zip64Directory;
-                                                    try {
-                                                        int signature = zip64Reader.readIntLe();
-                                                        if (signature != 101075792) {
-                                                            throw new IOException("bad zip: expected " + ZipFiles.hex(101075792) + " but was " + ZipFiles.hex(signature));
-                                                        }
-                                                        zip64Reader.skip(12);
-                                                        int zip64DiskNumber = zip64Reader.readIntLe();
-                                                        int zip64DiskWithCd = zip64Reader.readIntLe();
-                                                        long zip64EntryCount = zip64Reader.readLongLe();
-                                                        if (zip64EntryCount != zip64Reader.readLongLe() || zip64DiskNumber != 0 || zip64DiskWithCd != 0) {
-                                                            throw new IOException("unsupported zip: spanned");
-                                                        }
-                                                        zip64Reader.skip(8);
-                                                        // The 64-bit record supplies the entry count and
-                                                        // directory offset, while the comment length is kept
-                                                        // from the 32-bit record.
-                                                        zip64Directory = new CentralDirectory(zip64EntryCount, zip64Reader.readLongLe(), commentLength);
-                                                    } catch (Throwable error) {
-                                                        try {
-                                                            zip64Reader.close();
-                                                        } catch (Throwable closeError) {
-                                                            CommonUtils.addSuppressed(error, closeError);
-                                                        }
-                                                        throw error;
-                                                    }
-                                                    zip64Reader.close();
-                                                    directory = zip64Directory;
-                                                }
-                                            } catch (Throwable error) {
-                                                try {
-                                                    locatorReader.close();
-                                                } catch (Throwable closeError) {
-                                                    CommonUtils.addSuppressed(error, closeError);
-                                                }
-                                                throw error;
+                                            CentralDirectory zip64Directory = readZip64Directory(handle, locatorOffset, commentLength);
+                                            if (zip64Directory != null) {
+                                                directory = zip64Directory;
                                             }
-                                            locatorReader.close();
                                         }
-                                        ArrayList entries = new ArrayList();
-                                        // Reads exactly entryCount central-directory entries, one
-                                        // after another, starting at the directory offset.
-                                        ByteReader reader = new ByteReader(handle.source(directory.offset));
-                                        try {
-                                            long entryCount = directory.entryCount;
-                                            for (long index = 0; index < entryCount; index++) {
-                                                ZipEntryInfo entry = ZipFiles.readEntry(reader);
-                                                // Each entry's local header must lie before the
-                                                // central directory; otherwise the archive is
-                                                // rejected.
-                                                if (entry.offset >= directory.offset) {
-                                                    throw new IOException("bad zip: local file header offset >= central directory offset");
-                                                }
-                                                PathValue root = ClassLoaderFileSystem.ROOT;
-                                                // Entries whose path keepPath rejects are read but
-                                                // left out of the index.
-                                                if (PathFilters.keepPath(entry.path)) {
-                                                    entries.add(entry);
-                                                }
-                                            }
-                                        } catch (Throwable error) {
-                                            try {
-                                                reader.close();
-                                            } catch (Throwable closeError) {
-                                                CommonUtils.addSuppressed(error, closeError);
-                                            }
-                                            throw error;
-                                        }
-                                        reader.close();
-                                        LinkedHashMap entryIndex = ZipFiles.buildIndex(entries);
+                                        LinkedHashMap entryIndex = ZipFiles.buildIndex(readEntries(handle, directory));
                                         zipFileSystem = new ZipFs(jarPath, systemFileSystem, entryIndex);
                                         // The scan stops at the first valid record found moving
                                         // backwards, which is the one nearest the end of the file.
@@ -513,6 +438,96 @@
     }
 
     /**
+     * Checks the 20 bytes at locatorOffset, which lie just before a 32-bit end record, for the
+     * 64-bit end of central directory locator. Returns null when the locator signature is absent.
+     * When it is present, returns the directory read from the 64-bit record it points to. That
+     * record supplies the entry count and directory offset, while commentLength is kept from the
+     * 32-bit record. Spanned archives and a wrong 64-bit record signature are rejected.
+     */
+    private static CentralDirectory readZip64Directory(ReadHandle handle, long locatorOffset, int commentLength) throws IOException {
+        ByteReader locatorReader = new ByteReader(handle.source(locatorOffset));
+        CentralDirectory zip64Directory = null;
+        try {
+            if (locatorReader.readIntLe() == 117853008) {
+                int zip64DiskWithCentralDir = locatorReader.readIntLe();
+                final long zip64EocdOffset = locatorReader.readLongLe();
+                int totalDisks = locatorReader.readIntLe();
+                // The 64-bit layout is accepted only for a single-disk archive whose directory is
+                // on disk 0.
+                if (totalDisks != 1 || zip64DiskWithCentralDir != 0) {
+                    throw new IOException("unsupported zip: spanned");
+                }
+                ByteReader zip64Reader = new ByteReader(handle.source(zip64EocdOffset));
+                try {
+                    int signature = zip64Reader.readIntLe();
+                    if (signature != 101075792) {
+                        throw new IOException("bad zip: expected " + ZipFiles.hex(101075792) + " but was " + ZipFiles.hex(signature));
+                    }
+                    zip64Reader.skip(12);
+                    int zip64DiskNumber = zip64Reader.readIntLe();
+                    int zip64DiskWithCd = zip64Reader.readIntLe();
+                    long zip64EntryCount = zip64Reader.readLongLe();
+                    if (zip64EntryCount != zip64Reader.readLongLe() || zip64DiskNumber != 0 || zip64DiskWithCd != 0) {
+                        throw new IOException("unsupported zip: spanned");
+                    }
+                    zip64Reader.skip(8);
+                    zip64Directory = new CentralDirectory(zip64EntryCount, zip64Reader.readLongLe(), commentLength);
+                } catch (Throwable error) {
+                    try {
+                        zip64Reader.close();
+                    } catch (Throwable closeError) {
+                        CommonUtils.addSuppressed(error, closeError);
+                    }
+                    throw error;
+                }
+                zip64Reader.close();
+            }
+        } catch (Throwable error) {
+            try {
+                locatorReader.close();
+            } catch (Throwable closeError) {
+                CommonUtils.addSuppressed(error, closeError);
+            }
+            throw error;
+        }
+        locatorReader.close();
+        return zip64Directory;
+    }
+
+    /**
+     * Reads exactly entryCount central-directory entries, one after another, starting at the
+     * directory offset. Each entry's local header must lie before the central directory; otherwise
+     * the archive is rejected. Entries whose path keepPath rejects are read but left out of the
+     * returned list.
+     */
+    private static ArrayList readEntries(ReadHandle handle, CentralDirectory directory) throws IOException {
+        ArrayList entries = new ArrayList();
+        ByteReader reader = new ByteReader(handle.source(directory.offset));
+        try {
+            long entryCount = directory.entryCount;
+            for (long index = 0; index < entryCount; index++) {
+                ZipEntryInfo entry = ZipFiles.readEntry(reader);
+                if (entry.offset >= directory.offset) {
+                    throw new IOException("bad zip: local file header offset >= central directory offset");
+                }
+                PathValue root = ClassLoaderFileSystem.ROOT;
+                if (PathFilters.keepPath(entry.path)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                reader.close();
+            } catch (Throwable closeError) {
+                CommonUtils.addSuppressed(error, closeError);
+            }
+            throw error;
+        }
+        reader.close();
+        return entries;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the checked-exception rules do not apply and any
      * Throwable leaves unchanged. It never returns normally; the RuntimeException return type only
      * lets callers write "throw sneakyThrow(...)".
